The camera contract reports opening, preview start and stop, closing and errors only by calling the registered listener. Unless every listener writes its own log lines, a failed or out-of-order camera session leaves nothing behind to diagnose. Anyone using a camera should be able to get a log trace of those five notifications for an existing listener. Each entry should name the event, the camera and whether it is opened and previewing, and errors should keep their code and stack trace. This must be opt-in: listeners registered as they are today behave exactly as before.

CameraListener is the one channel through which a camera tells the rest of the program that it has opened, started or stopped its preview, closed or failed. The error notification carries an integer code and a non-null exception, and the interface leaves it entirely to the receiver whether either is ever written down. The recording screens implement callbacks such as onOpened and onError2 themselves, so a usable log currently depends on each of them remembering to write one, in whatever wording it picks.

The need is sharpest when notifications arrive in an unexpected order. Take a controller for camera 0 that is neither opened nor previewing and reports error 2 with a RuntimeException. Under the present contract the listener gets the controller, 2 and the exception, and nothing in the contract puts any of that in the log. With the new wrapper around the same listener, the log first gets "error 2: camera=0 opened=false previewing=false" at error level with the exception's stack trace, and then the listener gets the same three arguments. Likewise, a preview start on camera 1 produces "preview started: camera=1 opened=true previewing=true" if that is what the controller reports at the time.

I want this as a listener that wraps another listener. The obvious alternative is a default method on CameraController that describes its state, but that still leaves every listener to call it, and it adds a member to a type that CameraImpl implements. It would also need default method support in the build, which I would have to check. A nested class inside the interface is plain Java at any language level, adds no abstract method and leaves existing implementers compiling as they are.

Logging inside the implementations is the other candidate. That would switch the trace on for everybody and repeat the same code in each implementation, while the goal is something a caller chooses. Because LoggingCameraListener is itself a CameraListener, it goes through setListener with no change to that signature, and a listener passed directly gets precisely the calls it gets today.

Order matters within each callback. I log before forwarding, so a listener that throws still leaves the entry behind. It also keeps the trace readable when a listener reacts by calling straight back into the controller: if onClosed leads to an immediate restart, the closed entry comes ahead of whatever follows. The wrapper catches nothing, so an exception from the wrapped listener reaches the controller just as it does without the wrapper.

The state comes from getCameraId, isOpened and isPreviewing, read at the moment of the notification. If an implementation updates its flags after notifying, the entry shows the old value, which is useful to see in its own right, so the comment says that this is what the controller reports at that moment. These three are probably cheap, safe getters even after a failed open, but that should be checked in the implementations, since an exception there would keep the notification from the wrapped listener. I leave the picture and video descriptions out for that reason: they are more likely to depend on an opened device.

setListener accepts null, and that keeps its meaning. The wrapper, by contrast, asks for a non-null target: passing null to setListener is still the way to have no listener, and a wrapper around nothing would fail at the first forwarded call. The comment on setListener is the natural place to say that the contract promises no logging and where a trace can be had, and the description at the top of the file should mention it too.

A test should use a fake controller with fixed answers and a recording listener. It should send all five notifications through the wrapper and check that each arrives exactly once, on the matching method, with the same controller, and for errors with the same code and the same exception instance. A second case should let the wrapped listener throw and check that the entry is already written and the exception still comes out.

@@ -4,12 +4,13 @@
  * white balance, HDR, mirroring and orientation. Implementations report opening, preview, closing
  * and errors through CameraListener, report focus attempts through FocusCallback, and hand frames
  * to the registered frame consumers. Several deprecated setters and queries remain alongside the
- * current ones.
+ * current ones. LoggingCameraListener adds a log trace to any CameraListener.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.taobao.taopai.media.ImageDescription;
@@ -83,6 +84,9 @@
      */
     void setVideoListener(final DetectionResult listener);
 
+    /**
+     * This contract promises no logging; wrap the listener in LoggingCameraListener for a trace.
+     */
     void setListener(@Nullable CameraListener listener);
 
     void setImageCaptureObserver(@Nullable ImageCaptureObserver observer);
@@ -128,6 +132,55 @@
     }
 
     /**
+     * Logs each notification with the state the controller reports at that moment, then hands it
+     * to the wrapped listener unchanged.
+     */
+    final class LoggingCameraListener implements CameraListener {
+        private static final String TAG = "CameraController";
+        private final CameraListener target;
+
+        public LoggingCameraListener(@NonNull CameraListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onOpened(CameraController controller) {
+            Log.i(TAG, describe("opened", controller));
+            target.onOpened(controller);
+        }
+
+        @Override
+        public void onPreviewStarted(CameraController controller) {
+            Log.i(TAG, describe("preview started", controller));
+            target.onPreviewStarted(controller);
+        }
+
+        @Override
+        public void onPreviewStopped(CameraController controller) {
+            Log.i(TAG, describe("preview stopped", controller));
+            target.onPreviewStopped(controller);
+        }
+
+        @Override
+        public void onClosed(CameraController controller) {
+            Log.i(TAG, describe("closed", controller));
+            target.onClosed(controller);
+        }
+
+        @Override
+        public void onError2(CameraController controller, int error, @NonNull Exception e) {
+            Log.e(TAG, describe("error " + error, controller), e);
+            target.onError2(controller, error, e);
+        }
+
+        private static String describe(String event, CameraController controller) {
+            return event + ": camera=" + controller.getCameraId()
+                    + " opened=" + controller.isOpened()
+                    + " previewing=" + controller.isPreviewing();
+        }
+    }
+
+    /**
      * 录制配置描述
      *
      * @param config
